The HTTP client prepares its OkHttp requests in two near-identical routines, one for GET and one for POST. Both the blocking path and the async path then choose between them with the same branch. The tag, the custom headers and the wrapping of build failures are each written twice, so a later change to any of them can easily reach one method and miss the other. Request preparation should be written once and shared by both paths. What is sent for GET and POST, and how build failures surface, must stay exactly as today.

Turning a Request into an okhttp3 request happens in two private methods today, buildGetRequest and buildPostRequest. Each creates an okhttp3.Request.Builder, sets a URL, sets the tag from request.getTag(), picks the HTTP method, calls addHeaders, builds, and wraps any Throwable with ApiException.wrap(request.toString(), e). Only two things really differ. GET passes its URL through RequestBodies.buildUrl together with the params, and POST uses request.getUrl() as it stands with a body from RequestBodies.toRequestBody.

That split then leaks into the code that sends. The blocking execute and executeAsync both receive an isPost flag, and both open by declaring httpRequest and branching on the flag to pick a builder method, one with braces and one without. So one decision is spelled out in two places and the shared steps in two more. Nothing is broken at present, but the tag is what cancelByTag matches on, and the headers and the ApiException wrapping matter equally to both methods. A change to any of these has to be made twice, and forgetting one copy would compile without complaint.

I want a single buildRequest that takes isPost and the Request. The flag already travels as far as both sending methods, so moving the branch inside the builder adds no new concept, and each sending method comes down to one assignment. Inside, the branch covers just the URL, the HTTP method and the body; the tag, headers, build and catch sit outside it, once each. The name can change freely because the old methods are private. RetryHandler re-enters through client.enqueue(isPost, request, callback), and that signature is not involved.

A smaller step would be to keep the two methods and pull out only the common tail, meaning the tag, headers and build. I don't favour it, since the try and catch with its wrapping would still exist twice, as would the selection in both sending methods. Going the other way and computing a URL and a nullable body up front, to feed one chain, would need a second test for whether a body exists. A plain if with one short arm per method reads better and keeps each method's rule in one spot.

Order inside the POST arm deserves care, because it decides which failure gets reported when more than one thing is wrong. Today the body is converted before the URL is handed to the builder, so a request with both an unconvertible body and a malformed URL surfaces the body failure as the cause. I keep the conversion ahead of the url call for that reason. The tag moves to after the method has been chosen, which makes no difference to the result: it is a separate property of the same builder and is still set before build.

Take a GET with the tag "feed" and one param, page set to 2. Under the present lines isPost is false, buildGetRequest runs, the URL comes from buildUrl with that param, and the result is a GET tagged "feed" with the custom headers. Under the new lines the else arm makes the same buildUrl call and the same get call, and the shared lines then set "feed" and add the headers. For a POST with the same tag and param, both versions use the URL untouched and leave the payload to toRequestBody.

For a failing input, consider a GET whose URL text is simply "not a url". Whether buildUrl or the builder's url call rejects it, the exception is thrown inside the try, and today it leaves as an ApiException carrying the request's text. The merged method keeps both calls inside its own try with the same wrap call, so the outcome is identical. In the async path that still happens before newCall and trackCall, so nothing is tracked for a request that could not be built.

The two existing comments on the builder methods have to become one that states both URL rules, the role of the tag and the wrapping. A useful test would send a GET and a POST through the blocking and the async routes and check the method, URL, tag, headers and body of each. It should also pin that a malformed URL still yields an ApiException for both methods, and that a failing body conversion still wins over a bad URL on POST.

@@ -95,11 +95,7 @@
     private Response execute(boolean isPost, Request request) throws NetworkException, ApiException {
         okhttp3.Response response = null;
         NetResponse resp = null;
-        okhttp3.Request httpRequest;
-        if (isPost)
-            httpRequest = buildPostRequest(request);
-        else
-            httpRequest = buildGetRequest(request);
+        okhttp3.Request httpRequest = buildRequest(isPost, request);
         resp = new NetResponse();
         try {
             response = client.newCall(httpRequest).execute();
@@ -128,12 +124,7 @@
      */
     private void executeAsync(boolean isPost, final Request request, final ResponseCallback callback,
                               final RetryCallback retryCallback) throws ApiException {
-        okhttp3.Request httpRequest;
-        if (isPost) {
-            httpRequest = buildPostRequest(request);
-        } else {
-            httpRequest = buildGetRequest(request);
-        }
+        okhttp3.Request httpRequest = buildRequest(isPost, request);
         Call call = client.newCall(httpRequest);
         trackCall(call);
         call.enqueue(new Callback() {
@@ -187,33 +178,21 @@
     }
 
     /**
-     * The request tag becomes the OkHttp tag that cancelByTag matches. Any failure, such as a
-     * malformed URL, is wrapped together with the request's text.
-     */
-    private okhttp3.Request buildGetRequest(Request request) throws ApiException {
+     * GET puts the params in the URL; POST uses the URL as given, and its body comes from
+     * RequestBodies.toRequestBody. The request tag becomes the OkHttp tag that cancelByTag
+     * matches. Any failure, such as a malformed URL, is wrapped together with the request's text.
+     */
+    private okhttp3.Request buildRequest(boolean isPost, Request request) throws ApiException {
         try {
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder
-                    .url(RequestBodies
-                            .buildUrl(request.getUrl(), request.getParams()))
-                    .tag((Object) request.getTag()).get();
-            addHeaders(requestBuilder, request);
-            return requestBuilder.build();
-        } catch (Throwable e) {
-            throw ApiException.wrap(request.toString(), e);
-        }
-    }
-
-    /**
-     * The URL is used as given, and the body comes from RequestBodies.toRequestBody.
-     */
-    private okhttp3.Request buildPostRequest(Request request)
-            throws ApiException {
-        try {
-            RequestBody requestBody = RequestBodies.toRequestBody(request);
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(request.getUrl()).tag((Object) request.getTag())
-                    .post(requestBody);
+            if (isPost) {
+                RequestBody requestBody = RequestBodies.toRequestBody(request);
+                requestBuilder.url(request.getUrl()).post(requestBody);
+            } else {
+                requestBuilder.url(RequestBodies.buildUrl(request.getUrl(), request.getParams()))
+                        .get();
+            }
+            requestBuilder.tag((Object) request.getTag());
             addHeaders(requestBuilder, request);
             return requestBuilder.build();
         } catch (Throwable e) {
